Sharing to QQ can only send a title, a summary and a link. There is no way to attach a thumbnail image, even though the Qzone share already takes an image URL. Qzone has the opposite problem: it always wraps the image URL in a list, so calling it without an image puts a null entry into the share parameters. Both share paths should accept an optional image. A thumbnail given for QQ should appear with the message, and a null or blank image URL should leave the image out entirely on either path. Existing QQ calls without an image must keep working unchanged.

Today `shareToQQ` builds a Bundle with the default QQ share type, a title, a summary and a target URL, then hands it to the static `tencent` with a `UiListener`. It has no image parameter, so a QQ share can never carry a thumbnail. `shareToQzone` does take `imgUrl`, but it uses it without a check: it creates an `ArrayList`, adds `imgUrl` to it and stores the list under `QzoneShare.SHARE_TO_QQ_IMAGE_URL`. A caller with no image to offer ends up sending a list holding one null element. The SDK probably does not handle that well, and at best the entry is meaningless.

What I want is one consistent rule. Both share paths accept an image URL, and an absent image (null, empty, or only whitespace) means the image key is left out of the Bundle. I will put that rule in a small private helper, `hasImage`, so both methods decide the same way and nobody has to remember to trim in two places.

For QQ I add a five-argument `shareToQQ(Activity, String appUrl, String imgUrl, String title, String content)`. The image sits in the same position as in `shareToQzone`, so the two signatures read alike. The existing four-argument method stays, because callers may already rely on it. It becomes a one-line delegation that passes `null` for the image, which gives exactly today's Bundle: type, title, summary and target URL, with no image key. The two overloads differ in arity, so neither existing calls nor new ones are ambiguous.

I could have changed the four-argument method's signature directly. That would break any code that calls it. Another option was a separate method whose name says it carries an image, but an overload matches how `shareToQzone` already takes the image, and it keeps one name for one operation. Inside the five-argument method, the thumbnail goes under `QQShare.SHARE_TO_QQ_IMAGE_URL` as a plain string. That is the QQ counterpart of the Qzone key, which takes a list instead.

For Qzone, the list creation and the `putStringArrayList` call move inside an `if (hasImage(imgUrl))` block. With an image, the Bundle is the same as today: a one-element list holding `imgUrl`. Without one, the key is simply missing. The share type stays `SHARE_TO_QZONE_TYPE_IMAGE_TEXT`. The existing comment about wrapping the single URL in a list is still true, but it now needs a sentence saying the list is skipped when there is no image. The file's header comment says each method fills title, summary and target URL "with Qzone also taking a one-element image list", and it refers to "either method". Both statements become inaccurate, so I rewrite the header to describe the optional image on both paths and the omission rule.

Two examples. Take `shareToQzone(activity, "u", null, "t", "c")`. Today the Bundle's image entry is a list containing `null`. With the new lines, there is no image entry at all, and title "t", summary "c" and target "u" are unchanged. Take `shareToQQ(activity, "u", "http://img", "t", "c")`. Today that call does not compile. With the new lines it produces the default-type Bundle plus `SHARE_TO_QQ_IMAGE_URL` = "http://img". A four-argument `shareToQQ(activity, "u", "t", "c")` produces the same Bundle before and after.

On edge cases, a URL like "   " counts as absent, because I trim before testing for emptiness. The non-blank URL itself is stored untrimmed, exactly as given, just as the Qzone path does today. I do not validate the URL any further, since the SDK decides what it can load. `UiListener` and its toast texts are untouched, and the callback reporting does not change. The login flow and the dialog elsewhere in the app call `Share.tencent` directly, so they are unaffected. The static field keeps its name and type.

A test should swap `Share.tencent` for a stub Tencent, as the existing online-content test already does, and capture the Bundle passed to `shareToQQ` and `shareToQzone`. It should pin four things: the four-argument QQ call has no image key; the five-argument call with a URL stores that URL; a null or blank URL on either path leaves the image key out; and a Qzone call with a URL still stores a one-element list holding it.

@@ -1,7 +1,8 @@
 /*
  * Sends link shares to QQ or Qzone through the static Tencent instance, which must be assigned
- * before either method runs. Each method fills a Bundle with title, summary and target URL, with
- * Qzone also taking a one-element image list. UiListener reports the outcome as a toast.
+ * before any share method runs. Each method fills a Bundle with title, summary and target URL,
+ * and both can carry an optional image: a thumbnail for QQ, a one-element image list for Qzone.
+ * A null or blank image URL leaves the image out. UiListener reports the outcome as a toast.
  */
 package com.dordario.doutu.Tool;
 
@@ -27,6 +28,14 @@
     public static Tencent tencent;
 
     public static void shareToQQ(Activity activity,String appUrl,String title,String content){
+        shareToQQ(activity,appUrl,null,title,content);
+    }
+
+    /**
+     * Shares a text-and-link message to QQ with an optional thumbnail. A null or blank imgUrl
+     * sends the message without an image, exactly like the four-argument form.
+     */
+    public static void shareToQQ(Activity activity,String appUrl,String imgUrl,String title,String content){
         Bundle bundle = new Bundle();
         // The default type sends a text-and-link message; tapping it opens appUrl.
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -34,6 +43,10 @@
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
         //分享消息被点击后的跳转URL
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, appUrl);
+        // The thumbnail shown beside the message; left out when there is no image.
+        if (hasImage(imgUrl)) {
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
+        }
         tencent.shareToQQ(activity,bundle,new UiListener(activity));
     }
     public static void shareToQzone(Activity activity,String appUrl,String imgUrl,String title,String content) {
@@ -43,13 +56,23 @@
         params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, content);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, appUrl);
-        // Qzone takes images as a list, so the single imgUrl is wrapped in one.
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imgUrl);
-        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        // Qzone takes images as a list, so the single imgUrl is wrapped in one. Without an
+        // image the list is left out instead of carrying a null entry.
+        if (hasImage(imgUrl)) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imgUrl);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        }
 
         tencent.shareToQzone(activity, params,new UiListener(activity));
     }
+    /**
+     * True when url names an image to attach, that is, it is neither null nor blank.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     /**
      * Shows a toast in the given context on completion, error or cancel, with cancel reported as
      * failure. Warnings are ignored.
